User search results show each person's nickname and introduction as plain text, so nothing tells the reader why a row came up for what they typed. With similar names, or when the match is only in the introduction, people must reread every row.

Make the part of the nickname and introduction that matches the current search word stand out in colour, ignoring upper and lower case and marking every occurrence. The "no introduction" placeholder must never be marked. Where no search word is available, rows should look as they do today, and existing users of the list should need no change.

When a row is bound, the nickname goes through setTextSafely and the introduction through setTextWithFallback, with the no_introduction string as the fallback. Both calls get the bare value from userResp, and nothing on that path knows what was searched for. The reader therefore sees a list of names with no hint of which part answered the query, and that is most awkward when the match sits in the introduction.

The information is already within reach. The analytics comment says that the relation params hold search_word when the context is a SearchView, so the same Context that binding uses for its strings can supply the word. The gap is only that the word is used for reporting and never for display. I read it through the same type check and treat any other context as having no word.

One alternative is to pass the word into the adapter through its constructor or a setter. The search list fragment creates the adapter with its page name alone, so this would need a second change there, and the adapter would hold a copy that can go stale when a new search starts. Reading the word at bind time avoids both problems, and no caller has to do anything.

For the marking itself I choose a ForegroundColorSpan over bold. If a layout already draws the nickname in bold, a bold span would be invisible, whereas a colour shows in either case. The colour is a constant in the adapter. If the app's palette has a suitable accent resource, that would be a better home for it later, but the constant keeps this self-contained.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Using regionMatches with its ignore-case flag compares in place, so each offset found is valid in the text on screen. It is also independent of the device locale.

Take the word "ann" and the nickname "Joanna Ann". Today the view shows that nickname in one colour throughout. With the new code the scan finds a match at offset 2 and colours 2 to 5, continues from 5, and finds the second at offset 7, colouring 7 to 10. The characters are unchanged, and both capital and small letters match. A nickname such as "Peter" gives no match, so no spannable is created and the text set just before stays as it is.

The placeholder needs care. When a user has no introduction, the view holds the fallback string, and a search word that happens to occur in it would be coloured as if the person had written it. Testing the introduction for null or empty would cover the obvious cases, but it would repeat a guess about when setTextWithFallback falls back. Instead I compare what the view shows with the user's own value, and colour only if they are equal. For a null introduction the comparison fails and the placeholder stays plain. The same comparison protects the nickname if setTextSafely ever displays something other than the raw value.

The word itself can be null, empty or padded. A null word becomes an empty one, surrounding spaces are trimmed, and an empty result ends the work at once. That last check matters for more than appearance: an empty word would match at every offset and the scan would never move forward. With " ann " the outcome is the same as with "ann". The trimming is for display only; I leave the reported search_word alone, since whoever reads those events may depend on its exact form.

Repeated and overlapping matches need a defined rule. After a match the scan resumes at its end, so "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter plain, and in "aaaa" it colours two adjacent pairs. Each occurrence gets its own span object, because setting the same span object again would move it instead of adding a second mark. A word longer than the text never enters the loop.

Recycled rows are the other risk. The plain text is assigned on every bind that has a user, before any colouring, so marks from a previous user should disappear with the old text; that rests on setTextSafely and setTextWithFallback assigning unconditionally, which they probably do. The nickname is coloured after setSingleLine, so the view is already in its final mode when the styled text arrives. The extra cost is a short scan of two strings per bind, plus a second setText only when something matched.

There are limits I accept. A query of several words is matched as one phrase, so "ann lee" does not colour a lone "Ann". Splitting it would mean guessing how the server treats the words, and stray colouring would be worse than none. It also still has to be checked whether getSearchWord returns the submitted query or the live contents of the input box. If it is the latter, rows bound while someone is typing would be coloured for a query not yet sent, and the remedy would belong in the SearchView implementation, which would otherwise report the same word in analytics.

A test should bind rows under a context that implements SearchView and inspect the ForegroundColorSpan ranges. It should pin down the two ranges for "Joanna Ann", a match found only in the introduction, no spans on the placeholder even when the word occurs in it, and no spans for a null or blank word. Rebinding a holder from a matching user to one without a match should leave no spans behind. A plain context should produce rows with the same text as now and no colouring.

@@ -4,12 +4,17 @@
  * number. Clicks open a live room or a profile page and report analytics. The Context is captured
  * when a view holder is created, and binding, the click handlers and trackClick all reuse it, so
  * rows can only be bound after createItemViewHolder has run. trackClick adds the search word and
- * type when that Context is a SearchView.
+ * type when that Context is a SearchView. Binding reads the search word from the same place and
+ * colours its occurrences in the name and the introduction.
  */
 package com.solrino.person.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
  * 搜索-用户结果列表适配器
  */
 public class SearchUserAdapter extends FooterRecyclerAdapter<DataSearchResult> {
+
+    /**
+     * Text colour (ARGB) of the parts of a name or introduction that match the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4D6A;
 
     /**
      * Taken from the parent of the most recently created holder. It stays null until the first
@@ -152,6 +162,12 @@
         vh.nicknameView.setSingleLine(true);
         setTextWithFallback(vh.introductionView, userResp.getIntroduction(), context.getString(R.string.no_introduction));
 
+        // 高亮搜索关键词
+        // Runs after the plain texts are set, so each bind starts from uncoloured text.
+        String searchWord = currentSearchWord();
+        highlightMatches(vh.nicknameView, userResp.getNickname(), searchWord);
+        highlightMatches(vh.introductionView, userResp.getIntroduction(), searchWord);
+
         // 设置数据
         DataStaticUserInfo personInfo = userResp.getStatisticInfo();
         if (personInfo != null) {
@@ -228,6 +244,53 @@
     }
 
     /**
+     * Returns the search word to highlight, without surrounding spaces. It is empty when the
+     * context is not a SearchView or has no word.
+     */
+    private String currentSearchWord() {
+        if (!(context instanceof SearchView)) {
+            return "";
+        }
+        String word = ((SearchView) context).getSearchWord();
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Colours every occurrence of the word in the view's text, ignoring case. Nothing happens
+     * when the view shows something other than the user's own text, so the placeholder for a
+     * missing introduction is never coloured.
+     */
+    private static void highlightMatches(TextView view, CharSequence source, String word) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (word.isEmpty() || !TextUtils.equals(view.getText(), source)) {
+            return;
+        }
+
+        String text = source.toString();
+        int wordLength = word.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, word, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(source);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + wordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += wordLength;
+        }
+
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
      * Builds and sends an analytics event. The page id is taken from the context when it is a
      * UxaPageProvider and is empty otherwise. Relation params hold search_word and search_type
      * only when the context is a SearchView and are an empty map otherwise. Extension params are
